The Facebook toggle on the check-in share screen always starts switched off. A user who shares every check-in on Facebook has to switch it on again each time, and it is easy to forget. The screen should remember, for each user on the device, whether the last check-in made from it was shared on Facebook, and start the toggle in that state on the next visit. Restoring the choice must never open the Facebook authorization dialog by itself. If the user no longer has a Facebook token, the toggle should start off as it does today.

Today `onCreate` finds the `ToggleButton` behind `R.id.tb_facebook`, loads the logo and name, and attaches an `OnCheckedChangeListener`. Nothing sets the toggle's checked state, so each new instance of the screen starts with the layout's default, which is off. The toggle's state is only ever read in two places: the listener and the share handler `btn_social_share_clicked`. The handler reads it once to build the `fbShare=` part of the web URL and again to decide whether to start the background `FacebookShare.checkInToPlace` thread. Once the handler calls `finish()`, that choice is gone. The screen has no memory between visits, and that is the gap.

The value worth remembering is the one in effect when the user actually checks in. Taps that the user backs out of should not count. So the natural moment to record it is the start of `btn_social_share_clicked`, before the intent is built. Saving on every toggle change would also record choices the user abandons, and it would record the automatic switch-offs that the authorization callbacks make. Those switch-offs are already reflected in the toggle by the time the user taps share, so the share-time read covers them too. If the server update in `onComplete` fails and the toggle is set back off, the next check-in stores false.

For storage I want something local and private to the app. It should survive the activity being finished, and it must not touch anything the server relies on. `SharedPreferences` from the activity's own `getSharedPreferences` fits. It needs no new library and only one new import, `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available. I give the file its own preferences name rather than writing into whatever `UserManagement.updateUserPreferences` uses. That way this choice cannot collide with the user record saved there, and no stored format changes. I write with `commit()`, since it works on every API level this code probably targets and the write is a single boolean.

The choice has to be per user. Several accounts can probably log in on the same device, and one person's wish to share should not carry over to another account. The key is therefore a fixed prefix with `UserManagement.CurrentUser.UserId` appended. For user 7 the key is `facebook_sharing_7`, and user 8 gets a separate entry.

The subtle part is restoring. The listener starts `checkFacebookAuthorization()` whenever the toggle becomes checked and the current user's `FBAccessToken` is null or empty. If I restored a saved `true` after the listener was attached, opening the screen could pop up the Facebook dialog without any tap. I prevent this in two ways. First, the restore runs before `setOnCheckedChangeListener`, so the listener cannot fire for it at all. Second, the restore only returns true when the user still holds a non-empty token. If the token has gone, for example because the account was changed, the toggle starts off exactly as now. The user can switch it on, and the usual authorization flow runs.

The second condition is not redundant with the first. Without it, the toggle would show as on even though the user has no token and no authorization ever ran. The share handler would then send `fbShare=true` and start the Facebook thread for a user who cannot post. Starting off in that case keeps the visible state honest.

`UserManagement.CurrentUser` is dereferenced in the listener and in `onComplete`, but only after user interaction. Reading it in `onCreate` is new. The activity is built directly with Robolectric's `buildActivity(...).setup()`, and in that setting `CurrentUser` may well be null. That is why the restore helper returns false when `CurrentUser` is null, and the save helper returns without writing. Without the guard, those test setups could start crashing in `onCreate` where they do not today. `PlaceDetailActivity.CurrentPlace` is already read unconditionally in `onCreate`, so I add no new requirement on the place.

I check emptiness of the token with `length() == 0` next to the null check. This matches the meaning of the listener's condition: the restore treats a token as usable exactly when the listener would not try to authorize.

Consider a user with id 7 whose token is non-empty and who checked in with the toggle on last time. Today the screen opens with the toggle off. If they tap share without noticing, the URL path ends `?fbShare=false&sm=...` and nothing goes to Facebook. With the change, `shouldRestoreFacebookSharing` reads `facebook_sharing_7` as true and the toggle starts on. The same tap produces `?fbShare=true&sm=...` and starts the background check-in thread. Now take the same user after the token has been cleared. Under the new code the restore returns false before it even reads the preference. The toggle starts off and the URL carries `fbShare=false`, the same as under the present code.

The share handler otherwise stays as it is. It still reads `isFacebookSharing()` for the URL and for the thread decision, starts `WebViewActivity`, and finishes. The only difference is one call at the top, `saveFacebookSharingPreference(isFacebookSharing())`, which records the state about to be used. Putting it first means the stored value and the value sent in the URL come from the same read moment. Nothing in between can change the toggle on the main thread.

Instance-state restoration is not affected in a harmful way. If the activity is recreated, the `ToggleButton` probably restores its own saved checked state after `onCreate`, and that overrides the preference value for the current session. That is the right priority, since the user's in-session choice wins.

I also update the comments that describe the screen. The header now mentions that the Facebook choice is remembered per user and restored only while a token exists. A short comment at the restore call explains why it sits before the listener. I add no public method, and I rename nothing. `btn_social_share_clicked` keeps its signature because the layout probably binds it by name through `android:onClick`.

A test should pin down a few behaviours. Start with a stored `true` for the current user and a non-empty token, and the toggle comes up checked with no authorization dialog started. With a stored `true` and a null or empty token, the toggle comes up unchecked. Tapping share saves the current toggle state under the user's key. Entries for different user ids do not affect each other. Finally, building the activity while `CurrentUser` is null still succeeds, and the toggle is off.

I leave the keyboard and `onConfigurationChanged` logic untouched. It has nothing to do with this choice.

@@ -7,12 +7,17 @@
  * carrying the message and the toggle state. When sharing is on, it also posts the Facebook
  * check-in on a background thread, then closes this screen. Configuration changes show the upper
  * share button only while a hardware keyboard is exposed.
+ *
+ * The Facebook choice used for a check-in is remembered for each user on the device. The next
+ * visit starts the toggle in that state, but only while that user still holds a Facebook token,
+ * so opening the screen never starts authorization by itself.
  */
 package net.renretra.checkin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +53,16 @@
 	private ImageView mPlaceLogoImage;
 	private TextView mPlaceName;
 	/**
+	 * Name of the preferences file that remembers, per user, whether the last check-in from this
+	 * screen was shared on Facebook.
+	 */
+	private static final String SHARE_PREFERENCES_NAME = "social_share";
+	/**
+	 * Key prefix for the remembered Facebook choice. The user id is appended, so each account on
+	 * the device keeps its own choice.
+	 */
+	private static final String PREF_FACEBOOK_SHARING_PREFIX = "facebook_sharing_";
+	/**
 	 * Static, so the value is shared across instances. It is -1 until the first configuration
 	 * change, after which it holds View.VISIBLE or View.GONE.
 	 */
@@ -74,6 +89,10 @@
         // The logo address is the fixed base path with the place's LogoUrl appended.
         ImageLoader.getInstance().load(mPlaceLogoImage,"http://img.placeholder.example/logos/96/" + mCurrentPlace.LogoUrl);
         mPlaceName.setText(mCurrentPlace.Name);
+        
+        // Restored before the listener is attached, so switching the toggle on here never starts
+        // Facebook authorization. Without a stored token the toggle stays off.
+        mFacebookToggleButton.setChecked(shouldRestoreFacebookSharing());
         
 		mFacebookToggleButton
 		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -145,6 +164,9 @@
 
 
 	public void btn_social_share_clicked(View v){
+		// The choice used for this check-in becomes the starting state of the next visit.
+		saveFacebookSharingPreference(isFacebookSharing());
+		
 		Intent checkInIntent = new Intent(getApplicationContext(), WebViewActivity.class);
 		// For place 42 with the toggle on, the path is "checkin/index/42?fbShare=true&sm="
 		// followed by the message after encodeUrlString. createWebAppUrl turns that path into the
@@ -185,6 +207,40 @@
 	
 	private boolean isFacebookSharing(){
 		return mFacebookToggleButton.isChecked();
+	}
+	
+	/**
+	 * Returns true when the current user shared the last check-in on Facebook and still holds a
+	 * Facebook token. Without a token the toggle starts off, so no authorization dialog opens
+	 * before the user asks for it.
+	 */
+	private boolean shouldRestoreFacebookSharing(){
+		if (UserManagement.CurrentUser == null) {
+			return false;
+		}
+		String accessToken = UserManagement.CurrentUser.FBAccessToken;
+		if (accessToken == null || accessToken.length() == 0) {
+			return false;
+		}
+		SharedPreferences preferences = getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(getFacebookSharingKey(), false);
+	}
+	
+	/**
+	 * Remembers the toggle state used for a check-in under the current user's key. Nothing is
+	 * stored when no user is set.
+	 */
+	private void saveFacebookSharingPreference(boolean isSharing){
+		if (UserManagement.CurrentUser == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(getFacebookSharingKey(), isSharing);
+		editor.commit();
+	}
+	
+	private String getFacebookSharingKey(){
+		return PREF_FACEBOOK_SHARING_PREFIX + UserManagement.CurrentUser.UserId;
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
